The gift shop's search box only searches when the user taps the search icon next to it. Pressing the search or Enter key on the keyboard while typing in the box does nothing, which feels broken on a search field and forces an extra tap. The keyboard's search, go or done action, and a hardware Enter, should run exactly the same search as tapping the icon, once per key press. When the binding is cleared, this new hook must be released like the existing click listeners, so the activity is not kept alive through the text field.

Today the binding wires two click routes into the activity. rbPay and ivSearch each get a DebouncingOnClickListener that forwards to target.onViewClicked(v), and the activity tells them apart by the view it receives. The search box, etSearch, is only looked up and stored in the target's field. No listener is attached to it, so anything the keyboard reports through the text field's editor action callback goes unanswered. The only way to start a search is to leave the keyboard and tap the icon.

The gap belongs to this class, since it is the one place where the activity's views meet its handler. The activity already knows how to run a search when onViewClicked gets the ivSearch view. So the cheapest and most consistent fix is to have the keyboard action call that same method with that same view. The activity then takes the branch it already takes for a tap, with no new method on the activity and no second copy of the search logic.

I considered giving the activity its own editor action handler and binding it the way Butter Knife binds an editor action method. That needs a new method on GiftShopActivity. The activity is outside this change, and it would split one user intent, "search now", across two entry points that could drift apart. Passing the icon view keeps one entry point. I capture the icon in a final local, searchButton, right after its click listener is set, so the listener never depends on field state that unbind later nulls.

Order matters in the constructor. etSearch is looked up before ivSearch, so the editor listener cannot be set at the point where etSearch is found: the icon does not exist yet. I only remember the search box in a new private field, etSearchView, at that point. I attach the listener after the ivSearch click listener is in place. The lookup of etSearch itself stays findRequiredViewAsType with the same ID and description string, so a missing view still throws exactly as before.

The listener has two kinds of input to handle. A soft keyboard reports an action id such as EditorInfo.IME_ACTION_SEARCH, usually with a null event. I treat SEARCH, GO and DONE as "search now", because which one appears depends on the field's imeOptions, and for a single-line box any of them means the user is finished typing. A small private isSearchAction helper holds that set. Any other action id, such as NEXT, returns false, so the framework keeps its default behaviour there.

A hardware Enter is different. TextView calls the editor listener with a KeyEvent for the key going down and again for it coming up, and a held key produces repeated downs. If I searched on every call, one press would start two or more searches. Unlike the icon taps, this route does not pass through DebouncingOnClickListener, so nothing else would absorb the duplicates. So for KEYCODE_ENTER I search only on ACTION_DOWN with getRepeatCount() of 0, and I return true for every Enter event so the up half does not fall through to default handling. That consumes Enter in this box entirely. The search box is probably single-line, so losing a newline costs nothing.

Two examples make the difference concrete. The user types a name and taps the keyboard's search key, so onEditorAction arrives with IME_ACTION_SEARCH and a null event. Today there is no listener and nothing happens. With the change, isSearchAction returns true, target.onViewClicked(searchButton) runs once, and the listener returns true. A hardware Enter held down gives a down with repeat count 0, then a down with repeat count 1, then an up. Today none of these searches. With the change, the first triggers one onViewClicked call, and the other two are consumed without calling it.

unbind has to mirror this. It already nulls target.etSearch together with the other fields, so it cannot reach the text field through the target. That is why the raw etSearchView field exists, just as rbPayView and ivSearchView exist for the click listeners. After clearing the ivSearch listener, unbind calls setOnEditorActionListener(null) on etSearchView and then nulls the field. The anonymous listener captures target, so leaving it attached would let a surviving view keep the activity reachable, which is the problem the existing comment there describes. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared.".

The class header comment has to change with it. It says clicks on rbPay and ivSearch go to onViewClicked and that unbind detaches both listeners. Both statements become incomplete, so I reword the header to mention the keyboard route and that unbind now detaches all three listeners. The new field also gets a short comment in the style of the one above rbPayView. No new library is needed. KeyEvent and EditorInfo come from the platform and need imports, and TextView.OnEditorActionListener comes from the TextView class the file already imports.

Both callers keep working unchanged: the ViewBinder still constructs the binding with target, finder and source, and the screens test still binds an activity through Finder.ACTIVITY. A test worth adding would bind the activity, call onEditorAction on etSearch with IME_ACTION_SEARCH, and check that onViewClicked ran once with the ivSearch view. A second case would send an Enter down, a repeated down and an up, and expect exactly one call. A third would check that after unbind an editor action no longer reaches the activity.

@@ -1,13 +1,17 @@
 /*
  * Connects GiftShopActivity's view fields to the views found in a source layout, and sends clicks
- * on rbPay and ivSearch to the activity's onViewClicked. The constructor fills the target's fields
- * through a Butter Knife Finder, whose required lookups throw if an ID is missing. unbind later
- * nulls those fields, detaches both listeners and clears target, so it may run only once.
+ * on rbPay and ivSearch to the activity's onViewClicked. The keyboard's search key in etSearch
+ * (and a hardware Enter) is sent there too, as a click on ivSearch, so both start the same search.
+ * The constructor fills the target's fields through a Butter Knife Finder, whose required lookups
+ * throw if an ID is missing. unbind later nulls those fields, detaches all three listeners and
+ * clears target, so it may run only once.
  */
 package unnamed;
 
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
 
   private View ivSearchView;
 
+  /**
+   * The search box is kept the same way, so unbind can remove its editor action listener.
+   */
+  private TextView etSearchView;
+
   public GiftShopActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -56,6 +65,7 @@
     target.vpGiftshop = finder.findRequiredViewAsType(source, R.id.vp_giftshop, "field 'vpGiftshop'", ViewPager.class);
     target.llError = finder.findRequiredViewAsType(source, R.id.ll_error, "field 'llError'", LinearLayout.class);
     target.etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    etSearchView = target.etSearch;
     target.llSearch = finder.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onViewClicked'");
     target.ivSearch = finder.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
@@ -64,6 +74,27 @@
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
+      }
+    });
+    // The keyboard's search key in etSearch runs the same search as tapping ivSearch. The icon is
+    // passed on as v, so onViewClicked takes the same branch as for a tap on it.
+    final View searchButton = view;
+    etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up event, and repeats while held. Search
+          // once, on the first down, and consume the rest.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            target.onViewClicked(searchButton);
+          }
+          return true;
+        }
+        if (isSearchAction(actionId)) {
+          target.onViewClicked(searchButton);
+          return true;
+        }
+        return false;
       }
     });
     target.searchRectcleview = finder.findRequiredViewAsType(source, R.id.search_rectcleview, "field 'searchRectcleview'", EasyRecyclerView.class);
@@ -92,7 +123,19 @@
     rbPayView = null;
     ivSearchView.setOnClickListener(null);
     ivSearchView = null;
+    etSearchView.setOnEditorActionListener(null);
+    etSearchView = null;
 
     this.target = null;
   }
+
+  /**
+   * Whether a soft keyboard action means the user has finished typing and wants to search. Which
+   * of these is shown depends on the search box's imeOptions.
+   */
+  private static boolean isSearchAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE;
+  }
 }
